A class group's grade is stored only as `classYear`, a string holding the year the class started. Every screen that wants to show "which grade this class is in" has to parse that string and do the year arithmetic itself. A plain emptiness check still lets a non-numeric value reach `Integer.parseInt` and crash.

The class info object should answer these questions itself, safely:

- the start year as a number,
- the grade for a given year or for the current year,
- whether grade information is present at all,
- the usual "level + grade + 年级 + class name" label.

When the data is missing or unusable, it should give a clear "no grade" answer instead of throwing.

Today this bean is a plain holder. It has sixteen fields filled by Gson, a parcel constructor and `writeToParcel` that copy them in a fixed order, and one getter and setter per field. `classYear` and `levelName` are Strings, and `getClassYear` hands the raw string back unchanged. Nothing in the class knows that `classYear` is a year, or that it combines with `levelName` and `className` into a grade label.

I know of one place in the program that does this combining: the copy-class screen. It checks `TextUtils.isEmpty` on `classYear` and on `levelName`. It then concatenates `levelName`, `currentYear - Integer.parseInt(classYear) + 1`, "年级" and `className`.

The emptiness check is the weak spot. A value such as "2019 " or "二〇一九" is not empty, so it passes, and `Integer.parseInt` then throws `NumberFormatException`. A `classYear` later than the current year yields a grade of 0 or below, which the screen would print as it stands. Every other screen that wants the grade would have to repeat the same arithmetic and the same mistakes. The bean owns the data, so it is the natural home for reading it correctly.

I want five things on the bean:

- a numeric view of the start year that never throws,
- the grade for a given year,
- the same grade for the current calendar year,
- a check for whether grade information is present,
- the assembled label, in both a given-year and a current-year form.

I prefer that to the other route the code suggests, which is turning `classYear` into an int field. That would change what Gson expects from the server response and the order and types `writeToParcel` writes. It would also break `getClassYear` for the screen that calls it today. Keeping the String field and deriving values on demand leaves the wire format, the parcel layout and every existing getter exactly as they are.

For the numeric year I add `getClassYearValue`. It returns 0 when `classYear` is null, blank or not a whole number. It trims surrounding spaces first, so "2019 " parses. I choose 0 rather than a sentinel like -1 on purpose. The class already treats an absent int as 0, as its no-arg constructor comment and the count getters say, so 0 reads as "absent" here too. The try/catch around `Integer.parseInt` is the only place a parse happens, so no caller of the new methods can see the exception.

The grade needs a separate "no grade" value. 0 would be ambiguous next to a computed result, and a real grade is never below 1. I add a public constant `NO_GRADE` set to -1. `getGrade(int currentYear)` returns it in two cases: when the start year is not positive, which covers the unparsable cases and also a parsed negative number, or when `currentYear - startYear + 1` comes out below 1. Otherwise it returns that value, which keeps exactly the formula the copy-class screen uses today. A grade computed by the bean therefore matches what that screen shows for well-formed data.

For example, `classYear` "2019" with year 2021 gives 2021 − 2019 + 1 = 3, both under the screen's inline arithmetic and under `getGrade(2021)`. With `classYear` "2019 ", the present inline code throws `NumberFormatException`, while `getGrade(2021)` trims, parses and returns 3. With `classYear` "2023" and year 2021, the inline arithmetic yields −1 and would print "-1年级". `getGrade(2021)` returns `NO_GRADE`, and `getGradeLabel(2021)` returns null.

I give both `getGrade` and `getGradeLabel` an int-year form as well as a no-argument form. The int form is what tests can pin down without depending on the clock. The no-argument form reads `Calendar.getInstance().get(Calendar.YEAR)` through one private static helper, so the device-clock lookup lives in a single place. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`, placed after the android imports with a blank line between, as Java files usually group them.

`hasGradeInfo` answers "can I show a grade at all". It requires a `levelName` that is non-null and not blank after trimming, plus a `classYear` whose numeric value is above 0. It deliberately does not depend on the current year. A class starting next year still "has grade info" even though `getGrade` for this year yields `NO_GRADE`, and I say so in its comment so nobody reads it as a promise that `getGrade` will succeed.

`getGradeLabel(int)` first checks `hasGradeInfo`, then `getGrade`, and returns null if either fails. A null result lets a screen fall back to another title rather than render a half-built string. When it succeeds it builds the label from `levelName`, the grade number, `GRADE_SUFFIX` and `className`, in the order the copy-class screen concatenates them. `GRADE_SUFFIX` holds "年级", the same text that screen uses, so the two labels agree character for character. One small difference is deliberate: a null `className` is left out instead of being appended as the text "null", which string concatenation would do.

The new constants are static, and Gson skips static fields by default, so they do not disturb deserialisation. They are not instance state either, so the parcel code still copies exactly the sixteen fields its comments describe, and I leave the constructor and `writeToParcel` untouched. The derived values are computed from fields that already travel through the parcel, so an unparcelled copy gives the same answers as the original. I extend the class comment to say that the bean now derives the grade and that these derived values are not stored. I also add a short comment on the `classYear` field pointing to the numeric view, since the field's String type is what the new methods exist to interpret.

Callers see only additions. `getClassYear`, `getLevelName` and `getClassName` return what they return today, and the copy-class screen keeps working with its own arithmetic until someone chooses to switch it over. No existing result, exception or default changes.

Tests should pin down the following:

- "2019" in 2019 is grade 1 and in 2021 is grade 3.
- "2019 " parses, while null, "", " " and "abc" give a year value of 0 and `NO_GRADE`, and "-5" gives `NO_GRADE`.
- A start year after the given year gives `NO_GRADE`.
- `hasGradeInfo` is false for a blank `levelName` even with a good year.
- `getGradeLabel(2021)` for level "小学", year "2019" and class "3班" is exactly "小学3年级3班".
- The same label with a null `className` is "小学3年级".
- The label is null whenever the grade cannot be worked out.

It is also worth a round-trip test showing that a parcelled copy yields the same grade. That confirms the derived values depend only on parcelled fields.

@@ -3,10 +3,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Implements Parcelable so a class group can travel in an Intent or Bundle between screens. Gson
  * fills it from scanQr, and the parcel code copies all 16 fields.
+ *
+ * <p>It also derives the grade a class is in from classYear, the year the class started, so
+ * screens need not parse that string or repeat the year arithmetic themselves. The derived values
+ * are computed on demand from the parcelled fields and are never stored or parcelled.
  */
 public class ClassInfo implements Parcelable {
     private int groupId;
@@ -15,6 +21,8 @@
     private String name;
     private String headpic;
     private String className;
+    // The year the class started, kept as the String Gson fills it with; getClassYearValue gives
+    // it as a number and getGrade turns it into a grade.
     private String classYear;
     private String levelName;
     private int subjectId;
@@ -25,6 +33,18 @@
     private String bookName;
     private int studentCnt;
     private int parentCnt;
+
+    /**
+     * Returned by getGrade when classYear is absent or not a whole number, or when it lies after
+     * the year asked about so the grade would be below 1. A real grade is always 1 or more.
+     */
+    public static final int NO_GRADE = -1;
+
+    /**
+     * The word put after the grade number in getGradeLabel, the same text the copy-class screen
+     * uses when it builds the label itself.
+     */
+    public static final String GRADE_SUFFIX = "年级";
 
     /**
      * The public no-arg constructor lets Gson and callers build an empty instance, with ints at 0
@@ -159,6 +179,35 @@
         this.className = className;
     }
 
+    /**
+     * Builds the full class label for the given year: levelName, the grade number, GRADE_SUFFIX
+     * and className, in that order. For example levelName "小学", classYear "2019" and className
+     * "3班" give "小学3年级3班" for the year 2021. A null className is left out rather than
+     * appended as "null". Returns null when hasGradeInfo is false or getGrade gives NO_GRADE for
+     * that year, so callers can fall back to another label.
+     */
+    public String getGradeLabel(int currentYear) {
+        if (!hasGradeInfo()) {
+            return null;
+        }
+        int grade = getGrade(currentYear);
+        if (grade == NO_GRADE) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(levelName).append(grade).append(GRADE_SUFFIX);
+        if (className != null) {
+            label.append(className);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Same as getGradeLabel(int) for the current calendar year of the device clock.
+     */
+    public String getGradeLabel() {
+        return getGradeLabel(currentYear());
+    }
+
     public String getClassYear() {
         return classYear;
     }
@@ -167,6 +216,51 @@
         this.classYear = classYear;
     }
 
+    /**
+     * Parses classYear as a whole number, ignoring surrounding spaces. Returns 0, the same value
+     * an absent int field holds, when classYear is null, blank or not a number, instead of
+     * throwing NumberFormatException as a bare Integer.parseInt would.
+     */
+    public int getClassYearValue() {
+        if (classYear == null) {
+            return 0;
+        }
+        String trimmed = classYear.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out which grade the class is in during the given year, counting the starting year as
+     * grade 1: classYear "2019" gives 1 in 2019 and 3 in 2021. Returns NO_GRADE when classYear
+     * does not parse to a positive year, or when it lies after the given year.
+     */
+    public int getGrade(int currentYear) {
+        int startYear = getClassYearValue();
+        if (startYear <= 0) {
+            return NO_GRADE;
+        }
+        int grade = currentYear - startYear + 1;
+        return grade >= 1 ? grade : NO_GRADE;
+    }
+
+    /**
+     * Same as getGrade(int) for the current calendar year of the device clock.
+     */
+    public int getGrade() {
+        return getGrade(currentYear());
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -175,6 +269,16 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Tells whether the class carries enough to show a grade: a levelName that is not blank and a
+     * classYear that parses to a positive year. Unlike a plain emptiness check on both strings,
+     * this also rejects a classYear that is not a number. It does not look at the current year,
+     * so a class starting after it still has grade info while getGrade gives NO_GRADE.
+     */
+    public boolean hasGradeInfo() {
+        return levelName != null && !levelName.trim().isEmpty() && getClassYearValue() > 0;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
